When a page of saved items fails to load, for example because the connection drops, the saved items screen never asks for it again. The list stays cut short, or blank if the first page failed, until the user closes and reopens the screen. Failed loads should be tried again when the user scrolls at the end of the list, and when they come back to the screen.

`onViewCreated` sets `savedItemsAdapter` on `rvSavedItems`, registers a load state listener and submits each `PagingData` that `viewModel.savedItems` emits. Nothing there calls `retry()`. Paging does not repeat a load that ended in `LoadState.Error`: further scrolling does not request that page again until `retry()` or a refresh happens. The adapter is also set directly, without a load state footer, so the list has no retry row. One lost connection therefore leaves the list short, and the only way out is to close the screen and open it again.

The Paging adapter already has the operation I need. `retry()` repeats only the loads that failed and keeps the rows already loaded, whereas `refresh()` would invalidate the data and could move the user's position. A footer with a retry button would be more visible, but it needs a new layout, a new adapter and translated text. I prefer two triggers that follow what the user naturally does: a scroll gesture that finishes at the end of the list, and `onStart`, which runs on return from another activity or app. Both go through one small helper, `retryFailedLoads()`.

Suppose 20 rows are loaded and the next page fails. Today the user can drag at the last row as often as they like, and nothing is requested. With the scroll listener, the end of that drag reports `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and the failed page is requested again. If the user stops at row 8 with more rows below the viewport, `canScrollVertically(1)` returns true and no retry happens. If the first page failed, the list has no rows, so `canScrollVertically(1)` is also false and a drag on the empty list retries that load. This relies on the `RecyclerView` filling the screen area, which is probably so but should be checked in the layout.

I don't need to track whether something failed, because `retry()` does nothing when no load is in error. That makes the first `onStart` harmless, as well as every scroll that ends at the bottom of a complete list. It also prevents a tight loop: if the retry fails too, the next attempt waits for another gesture or another return to the screen. The scroll listener is attached to the `RecyclerView` of the current view, so it goes away with that view and `onDestroyView` needs no matching removal. `SavedItemsActivity` creates the fragment with its no-argument constructor, and that keeps working because no argument is introduced.

A test should use a paging source that fails once on the second page. It should check that a scroll ending at the bottom loads the missing rows, and that a scroll ending in the middle requests nothing. A second case should fail the first page, stop and restart the fragment, and expect the rows to appear. A third should restart the fragment with no failure and confirm that no additional load is made.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.audio3.AudioPlayer
 import app.channel.addFragment
 import app.channel.createFilePreviewIntent
@@ -94,10 +95,34 @@
         binding.rvSavedItems.adapter = savedItemsAdapter
 
         savedItemsAdapter.addLoadStateListener(loadStateListener)
+        binding.rvSavedItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val scrollEnded = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Also true for a list with no rows, so a drag there retries a failed first page.
+                val atEndOfList = !recyclerView.canScrollVertically(1)
+                if (scrollEnded && atEndOfList) {
+                    retryFailedLoads()
+                }
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.savedItems.collectLatest { savedItemsAdapter.submitData(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from a file preview or from another app.
+        retryFailedLoads()
+    }
+
+    /**
+     * Paging does not repeat a failed load by itself. Loaded rows are kept, and nothing happens
+     * when no load has failed, so this is safe to call at any time.
+     */
+    private fun retryFailedLoads() {
+        savedItemsAdapter.retry()
     }
 
     override fun onDestroyView() {
